The rollback test for importing sub-empenhos can pass without proving anything. It accepts any SQLException and then looks for zero rows, so an import that breaks on its very first row, before writing anything, looks the same as one that was properly undone. It should be shown that the good row really is written when imported alone, and that the seeded parent survives. The transaction must be rolled back even when an expectation fails. The generated empenho number must also stay in its documented range whatever the clock returns, so that it cannot cause a misleading failure itself.

The test hands the dialog two rows, the second carrying a CEI meant to be refused, expects a SQLException from importar, rolls back, and counts the SEO rows of empenho n. The comment above the count says that zero means the first row's sub-empenho went too. That conclusion only holds if the first row's sub-empenho was written in the first place, and nothing in the method establishes it.

The weak point is the pairing of a broad exception type with an expected count of zero. Suppose importar throws a SQLException while handling the first row, perhaps because a statement no longer matches the schema. assertThrows is satisfied, the rollback has nothing to undo, the count is 0 and the test passes. When the first row is written and the second fails, the count after the rollback is also 0. Two very different situations give the same green result.

The most direct cure would be to count inside the transaction right after the exception. I don't want to depend on that, because some databases refuse any further statement in a transaction once one of its statements has failed. The check would then test the database's habits rather than the import. Matching the exception's message is no better, since that text belongs to the driver and can change with it.

A control case avoids both problems. It imports the same good row on its own through a fresh transaction, expects no exception, and counts the SEO rows through that same connection before undoing anything. The count must be 1. If the first row ever stops being importable, this case fails and explains why the other one can no longer be trusted. Its row comes from the same empenho(null) call as the first row of the failing import, so the two cases cannot drift apart in their data.

Zero is also a poor answer when the question itself might be wrong. A count that looks at the wrong empenho number, or through a connection that sees no seeded data, returns 0 as well. So after the rollback both cases also count the EMO rows of empenho n and expect 1, the parent that preparar inserts. One query with the tipo as a parameter serves both counts, so a working EMO count vouches for the query behind the SEO count.

The transaction handling has a gap of its own. c.rollback() stands after assertThrows inside the try, so if importar returns normally the assertion error skips the rollback and goes straight to c.close(). JDBC leaves the fate of an open transaction at close to the implementation, so the rows might be committed or might linger. I want the rollback in the finally path, with the close guaranteed even if the rollback throws. Both cases need exactly this, so it belongs in one small helper.

The empenho number is the third way to a misleading result. The field's comment limits its range to a non-negative nanoTime, but nanoTime is allowed to be negative, and Java's remainder keeps the sign of the dividend. With a nanoTime of -300000, the present expression gives a remainder of -300000 and n becomes -200000. The parent's ID_REGEMPENHO, which is -n, is then 200000, a positive id. With -100000, both n and -n are 0.

That matters here because new sub-empenhos probably receive positive ids. A parent sitting on a positive one could collide with them, and a key collision is a SQLException, exactly what the failing case is waiting for. Math.floorMod always yields a value from 0 to 799999 for this divisor. For -300000 it gives 500000, so n is 600000 and the parent's id is -600000; for -100000 it gives 700000, so n is 800000. Non-negative readings produce the same number as today, and the comment can state the range without a condition.

Both cases need a dialog filled with rows, and that setup goes through reflection on the despesa field. Copying it would leave two places to mend if the field is renamed, so I move it into a helper that takes the rows in order. The list handed to setEmpenhoXml stays a fresh ArrayList, as it is now, in case the import modifies it. The note about the refused CEI stays next to the row it describes.

The failing case keeps everything it already checks: the same two rows, the same SQLException, the same zero after the rollback. I leave the exception type alone, because the control case now carries the burden of showing that the first row is not the culprit. What neither case proves is that the CEI, rather than some other part of that retenção, is the reason for the refusal. Proving that would need a row with an acceptable CEI, and I would first have to check what else the import requires of a retenção.

One assumption deserves checking when this runs: that importar finishes quietly on success, without opening a message window. The existing comment says the Importar button is what wraps the call in a transaction, so any closing message probably belongs to the button as well. Another assumption is that the connection from novaTransacao offers prepareStatement just as the one from getEddyConexao does. I expect both to be the same EddyConnection type, and the counting helper relies on that.

Taken together, the cases pin down three facts. The good row alone yields one SEO row inside its transaction; undoing that transaction leaves none and keeps the parent; and a failing second row ends in the same state. The counts outside the transaction are taken only after it is rolled back and closed, so they cannot wait on its locks. The comment at the top of the file describes a single test with its own setup, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Checks that DlgImportarSubEmpenho.importar leaves no SEO sub-empenho of the seeded empenho when
  * it throws and its transaction is rolled back. preparar inserts a parent EMO row for empenho n.
- * The test builds a Despesa of two EmpenhoXml rows, puts it in the dialog's despesa field by
- * reflection, expects SQLException from importar, and counts what remains. limpar removes
+ * dialogoCom puts a Despesa of EmpenhoXml rows in the dialog's despesa field by reflection. One
+ * test imports a good row alone and sees its SEO row inside the transaction before undoing it. The
+ * other adds a row that is refused, expects SQLException from importar, and counts what remains
+ * after the rollback. limpar removes
  * retenções and liquidações under any ID_REGEMPENHO of empenho n before the empenho rows
  * themselves.
  */
@@ -30,14 +32,18 @@
 
 import testes.BaseDadosTeste;
 
-/** An import that fails on one of its rows leaves none of its sub-empenhos behind. */
+/**
+ * An import that fails on one of its rows leaves none of its sub-empenhos behind, although the good
+ * row is written when it is imported alone.
+ */
 class DlgImportarSubEmpenhoTest {
 
     private final Acesso acesso = BaseDadosTeste.acesso();
     /**
-     * For a non-negative nanoTime, n lies in 100000..899999; -n is the parent's ID_REGEMPENHO.
+     * Lies in 100000..899999, also when nanoTime is negative; -n is the parent's ID_REGEMPENHO and
+     * so is always below zero.
      */
-    private final int n = 100000 + (int) (System.nanoTime() % 800000);
+    private final int n = 100000 + (int) Math.floorMod(System.nanoTime(), 800000L);
 
     @BeforeEach
     void preparar() throws Exception {
@@ -89,33 +95,73 @@
         return e;
     }
 
-    @Test
-    void falhaNumaLinhaNaoDeixaSubempenhos() throws Exception {
+    /** Builds a dialog that is ready to import the given rows, in that order. */
+    private DlgImportarSubEmpenho dialogoCom(EmpenhoXml... linhas) throws Exception {
         DlgImportarSubEmpenho dlg = new DlgImportarSubEmpenho(acesso);
         Despesa despesa = new Despesa();
-        // The second row's CEI does not fit the numeric column, so its retention is refused.
-        despesa.setEmpenhoXml(new ArrayList<>(List.of(empenho(null), empenho("12.345.67890/12"))));
+        despesa.setEmpenhoXml(new ArrayList<>(List.of(linhas)));
         // The rows reach the dialog through its despesa field, written here by reflection.
         Field f = DlgImportarSubEmpenho.class.getDeclaredField("despesa");
         f.setAccessible(true);
         f.set(dlg, despesa);
+        return dlg;
+    }
+
+    /** Without this, the failing import below could pass by breaking on its first row. */
+    @Test
+    void linhaBoaSozinhaGravaSubempenhoNaTransacao() throws Exception {
+        DlgImportarSubEmpenho dlg = dialogoCom(empenho(null));
+        EddyConnection c = acesso.novaTransacao();
+        try {
+            dlg.importar(c);
+            assertEquals(1, contar(c, "SEO"));
+        } finally {
+            desfazer(c);
+        }
+        conferirSoEmpenhoPai();
+    }
+
+    @Test
+    void falhaNumaLinhaNaoDeixaSubempenhos() throws Exception {
+        // The second row's CEI does not fit the numeric column, so its retention is refused.
+        DlgImportarSubEmpenho dlg = dialogoCom(empenho(null), empenho("12.345.67890/12"));
         // As the Importar button does: one transaction, rolled back when the import throws.
         EddyConnection c = acesso.novaTransacao();
         try {
-            // Fails the test if importar returns normally, so the rollback below is reached only
-            // after it threw.
             assertThrows(SQLException.class, () -> dlg.importar(c));
+        } finally {
+            desfazer(c);
+        }
+        // The first row's sub-empenho must be gone too, not only the failing one.
+        conferirSoEmpenhoPai();
+    }
+
+    /** Rolls back and closes, also when an expectation inside the transaction has failed. */
+    private void desfazer(EddyConnection c) throws Exception {
+        try {
             c.rollback();
         } finally {
             c.close();
         }
-        // Counts the SEO rows of empenho n left after the rollback. Zero means the first row's
-        // sub-empenho went too, not only the failing one.
-        try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement("SELECT COUNT(*) FROM CONTABIL_EMPENHO WHERE ID_EMPENHO = ? AND ID_ORGAO = 'T5' AND TIPO_DESPESA = 'SEO'")) {
+    }
+
+    /**
+     * Expects no SEO row of empenho n outside the transaction. The parent must still be found, or
+     * the zero would say nothing.
+     */
+    private void conferirSoEmpenhoPai() throws Exception {
+        assertEquals(0, contar(acesso.getEddyConexao(), "SEO"));
+        assertEquals(1, contar(acesso.getEddyConexao(), "EMO"));
+    }
+
+    /** Counts the rows of empenho n with this TIPO_DESPESA, as the given connection sees them. */
+    private int contar(EddyConnection conexao, String tipo) throws Exception {
+        try (PreparedStatement ps = conexao.prepareStatement("SELECT COUNT(*) FROM CONTABIL_EMPENHO WHERE ID_EMPENHO = ? AND ID_ORGAO = 'T5' AND TIPO_DESPESA = ?")) {
             ps.setInt(1, n);
+            ps.setString(2, tipo);
             ResultSet rs = ps.executeQuery();
             rs.next();
-            assertEquals(0, rs.getInt(1));
+            return rs.getInt(1);
         }
     }
 }
